The contest detail screen keeps offering the join dialog even when joining makes no sense. If every spot is taken, if the status is "In Progress" or "Winner Declared", or if the countdown has reached zero, the join button still opens the run dialog and an answer can still be sent. The user only finds out from the server, or gets no feedback at all.

Joining should visibly close in those cases. Tapping the join button should then say briefly why, instead of opening the dialog. If the countdown runs out while the dialog is open, the dialog should close.

Today the join button's click listener in onCreate calls bottomSlider unconditionally. bottomSlider builds the run dialog, and a non-empty submission goes straight to startBidApi, which sends the answer with the contest's ids and entry fee. Nothing between the tap and the request looks at the state the screen has already worked out. That state is plenty: initialize computes the spots left as the maximum minus the joined count, and it picks a countdown when isShowTimer is set or else classifies headerText as "Winner Declared", "In Progress" or other text. The only thing that happens to the join button after initialize is a call to joinContestBtnId, which is an empty method.

The cause is that the screen treats the status label as display only. "In Progress" is painted red and "Winner Declared" in the primary colour, yet both leave the join path fully open. The countdown's onFinish writes "00h 00m 00s" into the label and does nothing else. A user who opens a finished or full contest can still type a run and fire a request.

I want one piece of state that says whether joining is closed and why: a String field, null while the contest is open and holding the reason once it closes. A single reason string gives the click listener something to show and also acts as the flag. A boolean plus a separate message would only add a way for the two to disagree. I also add a small closeJoining method that stores the reason, refreshes the button's look and dismisses the run dialog if it is showing. The places that detect a closed contest then each make one call.

The empty joinContestBtnId is already called from onCreate right after initialize. That makes it the natural home for refreshing the button. It sets the button's alpha to 0.5 when a reason is set and 1 otherwise. I deliberately do not call setEnabled(false). A disabled view swallows taps silently, and the point is for a tap to explain itself. setAlpha belongs to every View, so it works whatever concrete type the binding gives joinContestBtnId. The click listener checks the field first. When a reason is set it shows it in a short toast, the same way the dialog already reports an empty run, and returns without opening the dialog.

Three things close joining in initialize and the timer. First, right after the spots-left value is bound, a result of zero or less closes with "This contest is full". Take a maximum of 100 and a joined count of 100: left is 0. Today a tap opens the dialog. Afterwards the button is dimmed and a tap shows "This contest is full". With 100 and 37, left is 63, nothing is set and the dialog opens as before. I use less-than-or-equal rather than equality because the joined count is parsed from a server string and could exceed the maximum.

Second, the two known status branches call closeJoining with their own reasons. "In Progress" gives "This contest has already started" and "Winner Declared" gives "Winner has been declared for this contest". These run after the full check, so a contest that is both full and started reports the started reason. That is the more useful explanation. The unknown-status branch and the countdown branch leave joining open, since an unrecognised header is shown as it is and gives no basis for blocking.

Third, the countdown's onFinish closes joining with "Joining time for this contest is over". This also covers a user who has the dialog open when the timer hits zero. closeJoining dismisses bottomSliderDialog when it is non-null and showing, so the stale dialog cannot submit afterwards. The dialog field may be null if the user never opened it, hence the null check. onDestroy already cancels countDownTimer, so onFinish cannot touch a destroyed screen's binding. If showTimer's try block throws while building the timer, no countdown exists and joining simply stays open. That matches today's behaviour for that path.

I considered putting the check inside startBidApi instead. That would still let the dialog open and let the user type a run, only to refuse at the last step, which is worse feedback. startBidApi is also public, and a different caller might have its own reasons to use it. The click guard plus the dialog dismissal cover every route this screen itself offers into the request.

The pull-to-refresh listener rebuilds only the tab adapter and does not recompute spots left or status. Joining state set during initialize therefore stays as it was, and a refresh never reopens a closed contest. That is consistent: nothing in the refresh reads fresh contest data. Comments that describe the status branches and onFinish need a word about closing joining, so they stay true.

A test should pin down a few cases. With a full contest, tapping join shows the full message, shows no dialog and sends no request. With headerText "In Progress" the button is dimmed and the started message wins over the full message when both apply. With a countdown that finishes while the dialog is open, the dialog is dismissed and a later tap shows the time-over message. With an open contest and an unknown header, the dialog still opens and the button alpha stays at 1.

@@ -119,6 +119,11 @@
      * Created by showTimer and cancelled in onDestroy so ticks stop writing to the views.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Reason shown when joining is no longer possible (contest full, started, finished or
+     * countdown over); null while the contest can still be joined. Set only through closeJoining.
+     */
+    String joinClosedMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +154,11 @@
         mBinding.joinContestBtnId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A closed contest only explains why; the run dialog is not opened.
+                if (joinClosedMessage != null) {
+                    Toast.makeText(GLContestDetailActivity.this, joinClosedMessage, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 bottomSlider();
             }
         });
@@ -298,6 +308,11 @@
 
         mBinding.setLeftuser(String.valueOf(left));
 
+        // No spots left means the contest is full and can no longer be joined.
+        if (left <= 0) {
+            closeJoining("This contest is full");
+        }
+
         // The bar's maximum is the capacity and its progress is the joined count, so 37 of 100
         // fills it to 37 percent.
         mBinding.progressBar.setMax(Integer.parseInt(contest.getMaximum_user()));
@@ -305,16 +320,18 @@
         mBinding.progressBar.setProgress(Integer.parseInt(contest.getJoin_count()));
 
         // The countdown takes priority; otherwise the two known statuses are matched
-        // case-insensitively, with "In Progress" in red, and any other header text is shown as it
-        // is in the primary color.
+        // case-insensitively, with "In Progress" in red, and both close joining. Any other header
+        // text is shown as it is in the primary color and leaves joining open.
         if (isShowTimer) {
             showTimer();
         } else if (headerText.equalsIgnoreCase("Winner Declared")) {
             mBinding.tvMatchTimer.setText("Winner Declared");
             mBinding.tvMatchTimer.setTextColor(getResources().getColor(R.color.colorPrimary));
+            closeJoining("Winner has been declared for this contest");
         } else if (headerText.equalsIgnoreCase("In Progress")) {
             mBinding.tvMatchTimer.setText("In Progress");
             mBinding.tvMatchTimer.setTextColor(getResources().getColor(R.color.colorThemeRed));
+            closeJoining("This contest has already started");
         } else {
             mBinding.tvMatchTimer.setText(headerText);
             mBinding.tvMatchTimer.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -357,7 +374,24 @@
         });
     }
 
+    /**
+     * Dims the join button while joinClosedMessage is set; it stays clickable so a tap can
+     * explain why joining is closed.
+     */
     private void joinContestBtnId() {
+        mBinding.joinContestBtnId.setAlpha(joinClosedMessage == null ? 1f : 0.5f);
+    }
+
+    /**
+     * Stops further joining with the given reason, refreshes the join button and closes the run
+     * dialog if it is open, so no answer can be sent afterwards.
+     */
+    private void closeJoining(String message) {
+        joinClosedMessage = message;
+        joinContestBtnId();
+        if (bottomSliderDialog != null && bottomSliderDialog.isShowing()) {
+            bottomSliderDialog.dismiss();
+        }
     }
 
     /**
@@ -504,8 +538,9 @@
 
                 public void onFinish() {
                     // At the end the label is set to zeros, written without the colons that onTick
-                    // uses.
+                    // uses, and joining closes.
                     mBinding.tvMatchTimer.setText("00h 00m 00s");
+                    closeJoining("Joining time for this contest is over");
                 }
 
             }.start();
